The sync prompts in the base menu activity are written out several times. The archive question and the "update needed" question build the same non-cancelable yes/cancel dialog, and both answers store the same start counter. Only the message differs. The "no update needed" notice and the "not enough space" warning are likewise the same OK-only dialog with different text. Any change to how these prompts behave, such as the counter value, cancelability or what "yes" triggers, has to be made in two places. The copies can then drift apart without anyone noticing. Each kind of prompt should be defined once, with unchanged behaviour for every caller.

The activity currently has four public dialog methods that form two pairs of copies. showArchiveDialog and showUpdateNeededDialog each create an AlertDialog.Builder and set a message. Each calls setCancelable(false) and adds a positive button labelled general_yes. That button stores 5 under "app.number.of.starts" and calls checkSpace(year). Each also adds a negative button labelled general_cancel that stores the same 5 and does nothing else. The only real difference is the message: one reads dialog_sync_question directly, the other formats synch_update with the year. The second copy otherwise differs only in blank lines.

showNoUpdateNeededDialog and showNotEnoughSpaceDialog are the same story for the OK-only notice. Each builds a non-cancelable dialog with a message and an Ok button whose listener is empty, then shows it. The messages come from sync_not_needed and synch_memory_warning respectively.

The weakness is maintenance. The start-counter key and value are repeated four times across the two confirmation dialogs. A change to what "yes" does, for instance routing to startArchiveService directly or adding a flag, has to be mirrored exactly. Nothing in the code makes that duplication visible beyond reading both methods side by side.

I want one private helper per kind of prompt. A confirmation helper takes the already resolved message string and the year. A notice helper takes only the message. The public methods stay under their current names and signatures, because MainActivity and possibly other subclasses call them. They become one-line delegations that resolve their message and hand it on. Passing a String, not a resource id, is deliberate. It lets showUpdateNeededDialog keep its String.format call with the year, while showArchiveDialog passes a plain resource string. A resource-id parameter would force the helper to know about formatting, which only one caller needs.

I considered a single helper covering both kinds with a flag for whether a cancel button exists. That would mix two different behaviours: only one of them stores the counter and runs checkSpace. It would need conditionals that are harder to read than the two small helpers. I also considered keeping showArchiveDialog as the shared implementation and having showUpdateNeededDialog call it. That does not work because showArchiveDialog fixes its own message. So the body of showArchiveDialog moves into the confirmation helper, and the body of showNoUpdateNeededDialog moves into the notice helper. Their remaining copies collapse to a call. Both helpers are private, so no new API surface appears for subclasses.

Behaviour must stay identical. Take showUpdateNeededDialog(2014). Today it shows the synch_update string formatted with 2014 in a dialog that cannot be dismissed with back. Tapping yes stores 5 and calls checkSpace(2014); tapping cancel stores 5 only. Afterwards the method formats the same string with 2014 and passes it with 2014 to the helper. That produces the same dialog, the same two listeners and the same checkSpace(2014) on yes.

showNotEnoughSpaceDialog, which checkSpace calls when free space is 500 MB or less, gets the same treatment. It currently shows synch_memory_warning with an Ok button that does nothing. Afterwards it passes that string to the notice helper, which shows it non-cancelable with the same empty Ok listener. The year captured by the positive listener is still a final parameter, so the anonymous class keeps compiling.

The existing doc comments remain accurate. The one on showArchiveDialog still describes its non-cancelable, store-5, yes-only-downloads flow, now carried out through the helper. The one on showUpdateNeededDialog still says it follows the same flow with a formatted message. I add short comments on the two helpers so the shared behaviour is documented where it now lives.

A test should pin down that each of the four public methods shows a non-cancelable dialog with its own message. For the confirmation pair, both buttons should set "app.number.of.starts" to 5, and only the positive one should reach the storage check with the passed year. For the notice pair, the single Ok button should just close the dialog.

@@ -809,9 +809,18 @@
      * given year.
      */
     public void showArchiveDialog(final int year){
+        showSyncConfirmationDialog(this.getResources().getString(R.string.dialog_sync_question), year);
+    }
+
+    /**
+     * Shared by the archive and update prompts: shows the message in a non-cancelable dialog,
+     * stores 5 under "app.number.of.starts" for either answer, and runs the storage check for the
+     * year only on "yes".
+     */
+    private void showSyncConfirmationDialog(String message, final int year) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(this.getResources().getString(R.string.dialog_sync_question));
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.general_yes), new DialogInterface.OnClickListener() {
 
@@ -837,46 +846,24 @@
      * synch_update resource string.
      */
     public void showUpdateNeededDialog(final int year) {
+        showSyncConfirmationDialog(String.format(this.getResources().getString(R.string.synch_update), year), year);
+    }
+
+    /**
+     * Plain confirmation with an OK button that only closes the dialog.
+     */
+    public void showNoUpdateNeededDialog() {
+        showNoticeDialog(this.getResources().getString(R.string.sync_not_needed));
+    }
+
+    /**
+     * Non-cancelable notice with the given message and an OK button that only closes the dialog.
+     */
+    private void showNoticeDialog(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(String.format(this.getResources().getString(R.string.synch_update), year));
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.general_yes), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                AppSettings.setInteger(BaseMenuActivity.this,
-                        "app.number.of.starts", 5);
-
-                checkSpace(year);
-
-            }
-
-        });
-
-        builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                AppSettings.setInteger(BaseMenuActivity.this,
-                        "app.number.of.starts", 5);
-            }
-
-        });
-
-        builder.show();
-
-    }
-
-    /**
-     * Plain confirmation with an OK button that only closes the dialog.
-     */
-    public void showNoUpdateNeededDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(this.getResources().getString(R.string.sync_not_needed));
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
 
@@ -914,18 +901,7 @@
      * Non-cancelable warning that replaces the download when the storage check fails.
      */
     public void showNotEnoughSpaceDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(this.getResources().getString(R.string.synch_memory_warning));
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-            }
-
-        });
-        builder.show();
+        showNoticeDialog(this.getResources().getString(R.string.synch_memory_warning));
     }
 
 
